The search attribute parsing spells out the same fallback work again for each attribute. Both text-like sizes repeat the full sp-to-pixel conversion, both colors repeat the full resource lookup, and the background is a mutable variable that is patched afterwards when it turns out to be null. A comment on the clear icon size even has to explain the default of another attribute. Please simplify this so that each read states only its attribute and its default, and each fallback rule lives in one place. Every default and every parsed value must stay exactly as it is today.

The parser opens one TypedArray and reads each attribute except the hint text with a default. The trouble is in how the defaults are written. clearIconSize and searchTextSize both call getDimensionPixelSize with DisplayUtil.sp2px(context, n) as the second argument, and the only real differences are the attribute index and the number, 16 or 14. searchHintTextColor and searchTextColor both call getColor with HiRes.getColor(...) as the second argument, and again only the index and the resource differ.

The repetition already leaks into the comments. The comment above clearIconSize describes that attribute's default and then adds that the typed text uses the same call with 14, which is a fact about a statement further down. If somebody changes the typed text default, that comment goes stale in a place they have no reason to look at. Once the rule has a home of its own, the explanation can sit beside the rule, and the call only has to say that its number is in sp.

The background has a different awkwardness. It is declared as a var, read with getDrawable, and reassigned inside an if when the result is null. Nothing needs it to be mutable after that. An elvis expression says the same thing in one val: take the attribute's drawable, otherwise take HiRes.getDrawable(R.drawable.shape_search_bg). The fallback is still evaluated only when getDrawable returns null, exactly as the if does now, and the existing comment stays true, so I keep it and place it above the declaration.

For the two repeated pairs I add two private extension functions on TypedArray. getSizeOrSp takes the context, the index and a default in sp, and getColorOrRes takes the index and a default color resource id. Extensions suit this code because each read is already written as a call on array, so the new calls look like the neighbouring getResourceId and getInteger calls. They need an import of android.content.res.TypedArray. Keeping them private means that the object offers nothing new to the rest of the program.

The color helper also removes a small trap. The icon reads pass a drawable id directly as the default of getResourceId, which is right because that method returns an id. getColor expects a color value instead, yet both are plain Int, so a raw R.color id passed there would compile and give a wrong color. With getColorOrRes the caller passes an id, just as the icon reads do, and the conversion happens in one place. I want the helper's comment to record that reason, since the signature alone does not show it.

I considered one general helper that takes a reader and a fallback as lambdas and serves all the attributes. It would cover the background too, but every call would then carry two lambdas and be harder to read than the statement it replaces. I also leave searchHintGravity and the two icon reads alone. Their defaults go straight into the framework call with no conversion, so there is no rule to share. The background fallback occurs once, so it does not earn a function either.

Some examples show that results hold. Suppose clear_icon_size is unset and sp2px turns 16 into 32 on a given device. The present call passes 32 as the default and gets 32 back, and getSizeOrSp computes the same 32 from defaultSp = 16 and passes it to the same method. If the layout sets the size to 20 pixels, both forms return 20. For an unset search_text_color, both forms resolve R.color.black_333 through HiRes.getColor and return that value.

Evaluation stays the same in the less obvious respects as well. Today sp2px and HiRes.getColor run on every parse, even when the attribute is present, because they are ordinary arguments. Inside the helpers they are still ordinary arguments, so that does not change. The reads also keep their order, and all of them still happen before array.recycle(), which matters because no read is allowed after that line. The helpers use the array only during the call and do not hold on to it.

One typing detail deserves a check at compile time. The present calls pass the literals 16 and 14 to sp2px, while the helper passes an Int parameter. The parameter of sp2px is very probably an Int, in which case this compiles as it stands. The caller that stores the result in a property of type AttrsParse.Attrs is unaffected, because the signature of parseSearchViewAttrs does not change.

A test should pin down the defaults and the overrides separately. Parsing with a null AttributeSet, in a theme that sets none of these attributes, should give the sizes that sp2px returns for 16 and 14, the colors behind black_333_alpha_40 and black_333, and a background taken from shape_search_bg. A second case should set both sizes and both colors to four distinct values and expect each one in its own field, which would catch an index swapped between the two calls that share a helper.

@@ -7,6 +7,7 @@
 package com.zalvodex.lib_common.widget.search
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.zalvodex.lib_common.R
@@ -23,37 +24,24 @@
         // before the result is built.
         val array = context.obtainStyledAttributes(attrs, R.styleable.SearchView)
 
-        var searchBackground = array.getDrawable(R.styleable.SearchView_search_background)
         // getDrawable gives null when the attribute is missing, so the background falls back to
         // the shape_search_bg drawable.
-        if (searchBackground == null) {
-            searchBackground = HiRes.getDrawable(R.drawable.shape_search_bg)
-        }
+        val searchBackground = array.getDrawable(R.styleable.SearchView_search_background)
+            ?: HiRes.getDrawable(R.drawable.shape_search_bg)
         val searchIcon = array.getResourceId(R.styleable.SearchView_searchIcon, R.drawable.res_icon_search)
         val clearIcon = array.getResourceId(R.styleable.SearchView_clear_icon, R.drawable.res_icon_edit_remove)
-        // When the attribute is unset, the pixel size defaults to DisplayUtil.sp2px(context, 16)
-        // for the clear icon; the typed text uses the same call with 14.
-        val clearIconSize = array.getDimensionPixelSize(
-            R.styleable.SearchView_clear_icon_size,
-            DisplayUtil.sp2px(context, 16)
-        )
+        // The default is given in sp, while the result is in pixels.
+        val clearIconSize = array.getSizeOrSp(context, R.styleable.SearchView_clear_icon_size, 16)
         val searchHintText = array.getString(R.styleable.SearchView_hint_text)
-        val searchHintTextColor = array.getColor(
-            R.styleable.SearchView_hint_text_color,
-            HiRes.getColor(R.color.black_333_alpha_40)
-        )
+        val searchHintTextColor =
+            array.getColorOrRes(R.styleable.SearchView_hint_text_color, R.color.black_333_alpha_40)
         val searchHintGravity = array.getInteger(
             R.styleable.SearchView_hint_gravity,
             1
         )
-        val searchTextSize = array.getDimensionPixelSize(
-            R.styleable.SearchView_search_text_size,
-            DisplayUtil.sp2px(context, 14)
-        )
-        val searchTextColor = array.getColor(
-            R.styleable.SearchView_search_text_color,
-            HiRes.getColor(R.color.black_333)
-        )
+        val searchTextSize = array.getSizeOrSp(context, R.styleable.SearchView_search_text_size, 14)
+        val searchTextColor =
+            array.getColorOrRes(R.styleable.SearchView_search_text_color, R.color.black_333)
         // Once recycled, the array may be reused by the framework, so no attribute read may come
         // after this line.
         array.recycle()
@@ -74,6 +62,23 @@
     }
 
     /**
+     * Reads a dimension attribute in pixels. When it is unset, the size is [defaultSp] converted
+     * with DisplayUtil.sp2px, so callers state the default in sp and never in pixels.
+     */
+    private fun TypedArray.getSizeOrSp(context: Context, index: Int, defaultSp: Int): Int {
+        return getDimensionPixelSize(index, DisplayUtil.sp2px(context, defaultSp))
+    }
+
+    /**
+     * Reads a color attribute. When it is unset, the color is the one behind [defaultColorRes].
+     * The resource id is resolved here because TypedArray.getColor expects a color value as its
+     * default, and a raw id would compile there but give a wrong color.
+     */
+    private fun TypedArray.getColorOrRes(index: Int, defaultColorRes: Int): Int {
+        return getColor(index, HiRes.getColor(defaultColorRes))
+    }
+
+    /**
      * 属性
      */
     data class Attrs(
